The roll-call row converts between result codes ("late", "miss", "equit", and an empty code meaning present) and their Chinese labels in two places. Each direction is a long chain of if/else equals checks, and each repeats the same string literals. This makes it hard to see that the two directions agree, and easy for a code or label to drift if one side is changed. I'd like each code and label spelled out exactly once and both conversions written as a plain case-by-case mapping.

What callers get back must stay the same, including:
- "出勤" for an empty code,
- an unknown code passed through unchanged,
- "what" for an untranslated label,
- the "uid,code" string.

Right now getRollc_result tests rollc_result against "", "late", "miss" and "equit" with a chain of `if(rollc_result.equals(...))` branches. It returns 出勤, 迟到, 缺勤 or 早退 for those codes and gives back any other value unchanged. getResult runs the same kind of chain the other way. It compares the stored value with 迟到, 缺勤 and 早退, picks "late", "miss" or "equit", falls back to "what", and then joins the uid and the code with a comma through a temporary retStr.

The weakness is not a wrong answer. It is the idiom. An if/else ladder of equals calls hides the fact that each method is a fixed one-to-one table. The same six literals ("late", "miss", "equit", 迟到, 缺勤, 早退) are typed twice, once in each direction. If someone renames a code in one method and forgets the other, nothing complains. The two directions would silently stop being inverses of each other.

I want each code and each label named once, as private static final String constants near the fields. Both methods should then become a switch on rollc_result that uses those constants as case labels. A switch on strings reads as the table it really is, and the compiler rejects a duplicate case. The constants are initialised from literals, so they are compile-time constants and can be used directly as case labels. I also give the fallback "what" a name, CODE_UNKNOWN, so the getResult default is no longer a bare magic string.

The code itself suggests another option: one shared map from code to label, with its inverse built from it. I am not taking that route, because the two directions are not symmetric. getRollc_result maps "" to 出勤, but getResult has no branch for 出勤. A stored 出勤 therefore falls through to "what", not to "". An inverted map would quietly start returning "u1," for that case, which changes the output. A map lookup would also stop throwing for a null rollc_result and would return null instead. Two explicit switches keep exactly the cases each method has today, and the difference between them stays visible.

On null handling, both methods currently call equals on rollc_result, so an unset field throws a NullPointerException. A switch on a null String also throws a NullPointerException. So that behaviour stays. The comment in getRollc_result, however, says the reason is that "equals is called on it", which will no longer be true. I am rewording it to say that switching on a null string throws. The rest of that comment ("" to 出勤, "late" to 迟到, an unknown code such as "x" unchanged) still holds.

The comment inside getResult still describes the code after the change. The stored value is still compared with labels rather than codes, and the examples still hold. For rollc_result "迟到" and uid "u1", today the first branch sets result to "late" and the method returns "u1,late". With the switch, case LABEL_LATE sets result to CODE_LATE, and the method returns "u1" + "," + "late", which is "u1,late" again. For a stored "late", today none of the three equals match, result becomes "what", and the method returns "u1,what". With the switch the default branch assigns CODE_UNKNOWN, so it is still "u1,what".

getRollc_result works the same way. A stored "" today hits the first equals and returns "出勤". With the switch it matches case CODE_PRESENT, whose value is "", and returns LABEL_PRESENT, which is "出勤". A stored "x" hits the final else today and comes back as "x". With the switch it reaches default and returns rollc_result, so it is still "x".

The class header comment currently describes both conversions. I am adding one sentence saying the two directions share one set of constants, and noting that 出勤 has no reverse mapping and comes back from getResult as "what". That fact was only implied before, and it is exactly the asymmetry a future reader might try to "fix" by accident.

getResult also builds the answer in a retStr local just to return it on the next line. Returning `user_account_uid + "," + result` directly is part of the same cleanup toward plainer code. The string is built from the same parts in the same order, so the format callers and stored data might rely on does not change. I am leaving the `String result ;` declaration alone. Every switch branch assigns it and then breaks, so definite assignment is satisfied.

Nothing outside the two conversion methods changes. The public fields, getters, setters, getOptionList and addAnswerOption keep their names and behaviour. The new constants are private, so no other class can start depending on them. The switch requires string switches, which every Java release since 7 supports. The file already uses generics, but those only need Java 5, so that does not show it is built past 7.

A test should pin down every case on both sides, so that any future change to the constants shows up. For getRollc_result, it should check that "", "late", "miss" and "equit" give 出勤, 迟到, 缺勤 and 早退, and that "x" comes back as "x". For getResult, with uid "u1", it should check that 迟到, 缺勤 and 早退 give "u1,late", "u1,miss" and "u1,equit". It should also check that 出勤, "late" and "" each give "u1,what". Finally, it should assert that both methods still throw a NullPointerException when rollc_result has never been set, so the null contract stays documented rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's roll-call row and converts its result between codes and labels.
  * getRollc_result turns a stored code into a Chinese label, while getResult turns a stored label
- * back into a code and returns it as a "uid,code" pair. The class also collects answer option
- * strings in a list.
+ * back into a code and returns it as a "uid,code" pair. Both directions use the same code and
+ * label constants; only 出勤 has no reverse mapping and comes back from getResult as "what".
+ * The class also collects answer option strings in a list.
  */
 package com.norbemex.wisdom.teaching.score.info;
 
@@ -15,6 +16,19 @@
 	public String user_head_icon;
 	public String stu_code;
 	public String rollc_result;
+
+	/** Stored roll-call codes; an empty code means the student was present. */
+	private static final String CODE_PRESENT = "";
+	private static final String CODE_LATE = "late";
+	private static final String CODE_MISS = "miss";
+	private static final String CODE_EQUIT = "equit";
+	/** Display labels matching the codes above. */
+	private static final String LABEL_PRESENT = "出勤";
+	private static final String LABEL_LATE = "迟到";
+	private static final String LABEL_MISS = "缺勤";
+	private static final String LABEL_EQUIT = "早退";
+	/** Code reported by getResult for a label it does not translate. */
+	private static final String CODE_UNKNOWN = "what";
 	/**
 	 * The list is created for each instance and returned directly by getOptionList, so changes
 	 * made through that reference affect this object.
@@ -62,17 +76,18 @@
 	}
 
 	public String getRollc_result() {
-		// rollc_result must be set first, because equals is called on it; "" maps to 出勤, "late" to
-		// 迟到, and an unknown code such as "x" comes back unchanged.
-		if(rollc_result.equals("")){
-			return "出勤";
-		}else if(rollc_result.equals("late")){
-			return "迟到";
-		}else if(rollc_result.equals("miss")){
-			return "缺勤";
-		}else if(rollc_result.equals("equit")){
-			return "早退";
-		}else{
+		// rollc_result must be set first, because a switch on a null string throws; "" maps to 出勤,
+		// "late" to 迟到, and an unknown code such as "x" comes back unchanged.
+		switch (rollc_result) {
+		case CODE_PRESENT:
+			return LABEL_PRESENT;
+		case CODE_LATE:
+			return LABEL_LATE;
+		case CODE_MISS:
+			return LABEL_MISS;
+		case CODE_EQUIT:
+			return LABEL_EQUIT;
+		default:
 			return rollc_result;
 		}
 		
@@ -95,18 +110,22 @@
 		
 		// Here the stored value is compared with labels, not codes: with rollc_result "迟到" and uid
 		// "u1" the result is "u1,late", while a stored "late" or "" falls through to "what".
-		if(rollc_result.equals("迟到")){
-			result = "late";
-		}else if(rollc_result.equals("缺勤")){
-			result = "miss";
-		}else if(rollc_result.equals("早退")){
-			result = "equit";
-		}else{
-			result = "what";
+		switch (rollc_result) {
+		case LABEL_LATE:
+			result = CODE_LATE;
+			break;
+		case LABEL_MISS:
+			result = CODE_MISS;
+			break;
+		case LABEL_EQUIT:
+			result = CODE_EQUIT;
+			break;
+		default:
+			result = CODE_UNKNOWN;
+			break;
 		}
 		
-		String retStr = user_account_uid+","+result;
-		return retStr;
+		return user_account_uid + "," + result;
 	}
 
 }
